Rows in the symbol search list give no hint of why they match what the user typed. A row reads "SYMBOL - name" or just the symbol, always in one plain style, so with a long name the user has to reread the whole line to find the typed part. A screen that uses the list should be able to hand it the search text and have every occurrence in the row labels set in bold, ignoring case and surrounding blanks. Screens that hand over nothing, or blank text, must keep the plain labels they have today.

The row code looks up a name for the symbol and then sets one of two texts: the symbol, " - " and the name when resId is not 0, or the symbol alone otherwise. Both go to holder.symbolName as ordinary strings. Nothing in the adapter holds the text being searched for, so a row cannot point out the part that matches, even though the match may sit in the symbol or somewhere inside the name.

The adapter therefore needs to be told the search text. I could try to get it from the filter, but the filter's task is to decide which symbols remain, and reading its constraint would tie row drawing to its internals and timing. A separate setter on the adapter is simpler and entirely optional. The constant symbol screen already passes its own filter text to the filter, so it has the value ready when someone wants to switch this on there. Until then the highlight text is empty and that screen looks as it does now.

setHighlightText takes a CharSequence, the same type Filter.filter accepts, so a caller can pass one value to both. It treats null as empty and trims the rest, because a trailing blank from the keyboard should not stop "ba " from marking "Ba". When the trimmed value differs from the current one it stores it and calls notifyDataSetChanged, since visible rows would otherwise keep their old styling. An equal value causes no redraw. Like any call that notifies a list, it belongs on the main thread.

For the styling I build the label first and apply the bold afterwards, so both label forms go through the same path and a symbol without a name is treated like any other. The searching uses regionMatches with its ignore-case argument on the label itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets would no longer fit the label being styled. Comparing in place keeps every offset valid for the span.

Take the symbol ABC with the name "Alpha Basic". At present the row shows "ABC - Alpha Basic" in a single style whatever was typed. With the highlight text "ba" the characters stay the same, but the span from 12 to 14 is bold, which is the "Ba" of "Basic"; the "BC" in the symbol is left alone. With "a" there are four bold characters, at 0, 6, 10 and 13. If the symbol has no name, the label is "ABC" and only "a" marks anything, at 0.

A few edge cases matter for the loop. After a hit it jumps past the matched text, so spans never overlap: "aa" against "aaa" marks the first two characters and stops. A highlight text longer than the label gives a negative last start, so the loop body never runs and no bold appears. An empty highlight text has to return early, because a zero-length match would succeed at every position without moving the start forward. That early return also hands back the very same string, so an adapter that is never given a text sets exactly what it sets now.

Recycled rows need no extra clean-up, because each pass sets the complete text of the view and any spans from the previous symbol go with the old text. Several words are treated as one phrase, and the " - " separator is part of the label, so typing a hyphen marks it too. I accept both, since splitting into words would promise a kind of matching that the filter may not do; how the filter compares text still has to be checked before a screen relies on the two agreeing.

Tests should pin down the default first: without a highlight text the label is plain for a symbol with a name and for one without. Next come the span positions for "ba" and "a" in the example above, the same result for "BA" and " ba ", and no span for a text longer than the label. One more should set a text, then null, and expect plain labels again, with observers notified for each real change and not for a repeated value.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,11 @@
      * that getView looks up.
      */
     public String keyPrefix;
+
+    /**
+     * Trimmed text that is set in bold wherever it occurs in a row label. Empty means plain labels.
+     */
+    private String highlightText = "";
 
     public SymbolSearchAdapter(Activity activity) {
         super();
@@ -65,6 +74,40 @@
         return ((String) symbols.get(index)).hashCode();
     }
 
+    /**
+     * Sets the text to show in bold in the row labels, ignoring case and surrounding blanks.
+     * Null or blank text brings back plain labels.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        if (!trimmed.equals(highlightText)) {
+            highlightText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String label) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        int lastStart = label.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the label that is styled.
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         SymbolViewHolder holder = null;
@@ -90,12 +133,11 @@
         int resId = resources.getIdentifier(key, "string", activity.getPackageName());
 
         // Without a matching resource the label shows the symbol alone.
+        String label = symbol;
         if (resId != 0) {
-            holder.symbolName.setText(symbol + " - " +
-                    resources.getString(resId));
-        } else {
-            holder.symbolName.setText(symbol);
+            label = symbol + " - " + resources.getString(resId);
         }
+        holder.symbolName.setText(highlight(label));
 
         return view;
     }
